The store locator screen asks for location permission every time its view is created while the view model does not report a grant, so a user who refused is prompted again on each return. A user with only approximate location is also asked again for precise. An interrupted request is recorded as a refusal, and a grant made in the system settings is not noticed on return. The screen should ask at most once per visit unless the request was interrupted, accept either permission as enough, and show the real permission state whenever it resumes.

The decision to ask for permission rests on a single test in onViewCreated: if viewModel.locationPermissionGrantedView.value is anything other than true, the launcher is launched. That value is null before any result and false after a refusal, and both lead to the same prompt. Nothing records that the question has already been put to the user. The other half of the flow is the launcher callback, which, in this fragment, is the only code I find writing _locationPermissionGranted.

Fragment views are created more often than fragments. Going to another screen and coming back, or rotating the device, runs onViewCreated again. After a refusal the value is false, so false != true holds and the launcher runs once more. That is irritating, and it is also costly: recent Android versions stop showing the dialog after repeated refusals, so a prompt the user did not expect can use up the last chance to ask.

The callback has a gap of its own. RequestMultiplePermissions delivers an empty map when the request is interrupted, for example because another permission request is already running. With an empty map both lookups return null, both comparisons with true fail, and granted becomes false. An interruption is therefore stored as if the user had refused. The system settings are the opposite case: a user who refuses, opens the settings, grants location there and returns triggers no callback, so the view model keeps false although the permission is held.

I want to separate two questions that the present test mixes: whether permission is held, and whether this visit has already asked. The system can answer the first at any time through ContextCompat.checkSelfPermission, so I read it there instead of relying on the last recorded result. The second is a fact about this fragment, so I keep it in a private boolean, permissionRequested. onViewCreated then returns early if either answer is yes, and launches otherwise.

The flag has to survive recreation, or rotation would bring the second prompt back. I write it in onSaveInstanceState and restore it in onCreate, which runs before the view is built. Keeping it in the view model would cover rotation but not process death, and it would place a detail of this screen's prompting in another class. A plain field without saved state would only cover a return from the back stack. A new fragment instance without saved state starts with false, so opening the screen afresh may ask again, and that is what I mean by a visit.

For the first question I treat either permission as enough, because the callback already counts either one as a grant. Today a user who holds only ACCESS_COARSE_LOCATION and arrives with a new view model has the value null, so both permissions are requested and the system offers an upgrade to precise location. With the new check, hasLocationPermission() is true for that user and no dialog appears. This is a visible difference, and a deliberate one, since the screen's own state makes no distinction between the two permissions. Both permissions are still requested together when neither is held.

The view model is brought into line in onResume, which runs after a return from the settings. I compare the system's answer with whether the recorded value is true, and write only when they disagree. Take the user who refused and then granted in the settings: the value is false and the system says true, so true is written, whereas today false stays. On a first opening with nothing granted, the value is null and the system says false. These agree in the comparison, so null is kept. I prefer this to an unconditional write, because null means that no answer has been recorded, and the Compose content probably may treat that differently from a refusal. A grant that has been withdrawn is corrected in the same way, from true to false.

In the callback an empty map no longer touches the view model. It sets permissionRequested back to false, so that the next view creation may ask again. A map with entries is evaluated as before: with fine false and coarse true the value becomes true, and with both false it becomes false. The order in onViewCreated matters here. The flag is set before launch is called, because an interrupted request can be reported very early, and setting the flag afterwards could overwrite the reset.

The same two permission names are now needed for the request, for reading the result and for the system check. I keep them in one array, LOCATION_PERMISSIONS, in a private companion object next to the key for the saved flag. If the three uses drifted apart, the screen could ask for one set and check another. The comment at the top of the file says that the launch depends on what the view model reports, and the comment in the callback says that the visible value is updated by the launcher. Both would become inaccurate, so both are reworded.

BackButtonAction and StoreLocationsContent each take a StoreLocatorFragment, so I leave its public members and their types alone, and everything new is either private or a lifecycle override. I also considered an explanatory dialog before a repeated request. It would need new wording and a decision about when to show it, and it would not cure the stale state, so I leave it out.

Tests should pin down the number of launches and the recorded value. After a refusal, recreating the view and recreating the fragment from saved state should both leave the launch count at one. An empty result should leave a null value as null and allow one more launch on the next view creation. Holding only coarse location should give no launch and a value of true after resume. A value of false with a permission granted outside the app should turn true on resume, and null with nothing granted should remain null.

@@ -1,10 +1,11 @@
 /*
  * Shows the store locations screen in a ComposeView and asks for location permission. Dependencies
  * are pulled from the application component in inject, which BaseFragment runs during attach. The
- * permission launcher is registered in onAttach, launched from onViewCreated only if the view
- * model does not already report permission, and unregistered in onDetach. The permission result
- * flows back through the launcher callback into the view model's permission state, which the
- * Compose content can observe.
+ * permission launcher is registered in onAttach, launched from onViewCreated only if no location
+ * permission is held and this visit has not asked yet, and unregistered in onDetach. The permission
+ * result flows back through the launcher callback into the view model's permission state, which the
+ * Compose content can observe. onResume compares that state with the system, so a change made in
+ * the system settings reaches the screen as well.
  */
 package app.storelocator
 
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dorravex.android.feature.profile.storelocator.StoreLocatorViewModel
 import androidx.compose.runtime.currentComposer
@@ -41,6 +44,10 @@
     lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     val viewModel: StoreLocatorViewModel by viewModels()
+
+    // True once this visit has asked for location permission. It is kept in the instance state, so a
+    // recreated fragment does not ask a second time.
+    private var permissionRequested = false
 
     /** Member injection (as the other screens' fragments): BaseFragment.onAttach runs it before onCreate. */
     override fun inject() {
@@ -65,13 +72,23 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             { result ->
-                val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                // The callback writes the view model's backing state directly, so the visible
-                // permission value is updated by the launcher and not by the UI.
-                viewModel._locationPermissionGranted.value = granted
+                // An empty result means the request was interrupted and not answered. The view
+                // model keeps its value then, and the next view creation may ask again.
+                if (result.isEmpty()) {
+                    permissionRequested = false
+                } else {
+                    // The callback writes the view model's backing state directly, so an answer is
+                    // recorded here and not by the UI.
+                    viewModel._locationPermissionGranted.value =
+                        LOCATION_PERMISSIONS.any { result[it] == true }
+                }
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -96,16 +113,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value counts as not granted, so the request is also made before any result has
-        // been recorded. Both permissions are requested together so the system dialog can offer
-        // either one.
-        if (viewModel.locationPermissionGrantedView.value != true) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+        // Either permission is enough, so a user who holds one is not asked for the other. Both are
+        // requested together so the system dialog can offer either one.
+        if (hasLocationPermission() || permissionRequested) return
+        // Set before launching, because an interrupted request resets it in the callback.
+        permissionRequested = true
+        launcher.launch(LOCATION_PERMISSIONS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A change made in the system settings triggers no launcher callback, so it is picked up
+        // here. A null value counts as not granted and stays null until there is an answer.
+        val granted = hasLocationPermission()
+        if (granted != (viewModel._locationPermissionGranted.value == true)) {
+            viewModel._locationPermissionGranted.value = granted
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "store_locator_permission_requested"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
